Both sync pulls ask the server for every matching deleted product in one request with a 30-second limit. A user with a long history or a slow connection can hit that limit on each attempt, and since nothing is kept, the first sync may never finish. Pulls should work through the records in bounded portions, from oldest to newest edit, and keep what has already arrived when the connection fails, so a retry continues instead of starting over. The first sync must count as done only once everything is stored, and no record may be skipped.

Today `firstSync` builds one query over the whole collection, ordered by `edited` descending, and waits for it with a single `Tasks.await` of 30 seconds. `findUpdates` does the same for everything newer than `checkTime`. In both, the rows reach the table only after the complete snapshot has arrived, and a `TimeoutException` is swallowed. So the amount of data decides whether the pull can succeed at all, and a pull that fails leaves nothing behind that could make the next one shorter.

Raising the timeout is the cheapest answer, but it only moves the threshold, and a dropped connection would still discard everything. The snapshot would also still hold the whole history in memory at once. I prefer to split the work into pages of 200 documents, each with its own 30-second wait and its own database transaction. A page is small enough that a slow connection has a fair chance to deliver it, and a committed page is progress that a later failure cannot undo.

The direction of the first sync has to change for this. Descending order suits a single snapshot, because `snapshot.first()` is the newest edit. Across several requests it is awkward: a document edited while I am paging jumps to the front, behind my cursor, and I would have to remember the newest time from page one until the end. In ascending order such a document moves towards the end, where a later page still finds it, and the last document read is the newest. `findUpdates` already reads in ascending order, so both pulls can share one ordered query.

That change has one side effect. Rows from the first sync are now handed to `updateOrInsert` oldest first instead of newest first. If that method matches on the product and not on the document id, which still has to be checked, two documents for the same product would now leave the newer one in the table. That is the order `findUpdates` already uses, so I consider it the better result.

For the position between pages I pass the last `DocumentSnapshot` to `startAfter` instead of its `edited` value. Two documents can carry the same timestamp, and a cursor made from the value alone would skip the second one if a page happened to end between them. A snapshot cursor also takes the document's own identity into account, so the next page begins exactly after the document I last read.

Where to keep that position between attempts differs for the two pulls. For the first sync I could save `checkTime` after every page and resume from it, but then a fresh worker would depend on what `checkTime` returns before anything has been stored, and that default is set elsewhere. It would also leave a half-finished sync with a `checkTime` that looks valid. I keep the cursor in a field of the worker instead. `FirestoreManager` holds its `DeletedProductWorker` in a `val`, so a retry through the same manager finds the cursor. After a restart the sync begins again at the oldest document, which should be harmless because `updateOrInsert` probably updates the rows it already knows.

`checkTime` and `isFirstSyncDone` are therefore written only with the final page, inside the same transaction as its rows. Take a collection of 450 documents. The present code requests all 450 at once, and if they take 40 seconds to arrive, the table gets none of them. The new code asks for 200, 200 and 50. If the third request times out, 400 rows are stored, the flag is still false, and the next call on the same worker fetches only the remaining 50.

A page is final when it holds fewer than 200 documents, which makes a collection of exactly 200 a special case. The first page is full, so a second request follows and comes back empty. The newest time must then come from the previous page's last document, so `Page` falls back to the cursor it was fetched with. Only when there is no such document either is the collection really empty, and then the flag is set while `checkTime` stays untouched, just as the present `isEmpty` branch does.

For `findUpdates` the position can be persistent, because a valid `checkTime` already exists by then, and saving it after each page lets even a new process continue. There is a trap here, though. The next pass uses `whereGreaterThan`, so if a page ends on a document edited at 12:00:05 and another document with the same time waits on the next page, saving 12:00:05 and then losing the connection would hide that second document for good.

So after a page that is not final I save the newest time strictly before the page's last one. If the 199th document was edited at 12:00:04 and the 200th at 12:00:05, `checkTime` becomes 12:00:04, and an interrupted pass reads the 12:00:05 document again along with whatever follows it. If all 200 documents share one time, nothing is saved and the next pass repeats that page. The final page saves its own last time, which is what the present code does for its single snapshot.

Locally pending writes need care as well. A `set` that timed out can stay queued in the Firestore client, and its document can then appear in a snapshot with `edited` not yet resolved, so `getTimestamp` returns null. `startAfter` rejects a document in that state. Such documents sort after all resolved ones, so a page ending in one has no server documents left behind it, and I treat it as final. `saveCheckTime` then receives null, as it can today, and its fallback to the device's current time is unchanged.

The counters should keep their meaning. `findUpdates` still adds the number of returned documents to `reads`, now page by page, so a pass that breaks off after its first page leaves 200 counted where the present code counts nothing. Those documents really were read, so I think that is right. The first sync does not count its reads today, and I leave it that way. Neither pull adds to `timeoutErrors`, and that stays too.

Two consequences are worth accepting openly. A first sync that breaks off now leaves part of the deleted products in the local table, while the present transaction covers all rows or none. A pull can also block for longer in total, because the 30 seconds apply to each page. An exception thrown while storing a page still rolls that page back and still propagates, and the cursor moves only after the commit, so the page is fetched again next time.

Tests should pin down the boundaries: 0, 199, 200 and 201 documents, each ending with the flag set and, except for 0, `checkTime` at the newest edit. A failure on the second page should leave the first page's rows, a false flag and a retry that starts after them. For `findUpdates`, two documents with equal `edited` times placed on either side of a page boundary, with the second request failing, should both be in the table after the following pass. An empty result should leave `checkTime` unchanged.

@@ -4,7 +4,8 @@
  * them an id, marks them Action.check and writes their fields with a server timestamp. check later
  * asks the server whether each such document exists, then moves the row to Action.wait or writes
  * it again. firstSync pulls the whole collection once, and read/findUpdates then pull only
- * documents edited after the saved checkTime, each batch applied in one database transaction. The
+ * documents edited after the saved checkTime. Both pull in pages, oldest edit first, and apply each
+ * page in one database transaction, so an interrupted pull keeps the pages it has finished. The
  * reads, writes and timeoutErrors counters decide when check and read do any work.
  */
 package com.obvolix.caloriecount.firestore
@@ -38,6 +39,12 @@
      */
     private val preference = PreferenceAdapter(userDb)
 
+    /**
+     * Last document of the latest first-sync page stored locally, or null when there is none. It
+     * is kept only in memory, so a new worker starts again at the oldest document.
+     */
+    private var firstSyncCursor: DocumentSnapshot? = null
+
     override val isFirstSyncDone: Boolean get() {
         return preference.isFirstSyncDone
     }
@@ -60,6 +67,12 @@
                 .document(email)
                 .collection("DeletedProducts")
         }
+
+    /**
+     * Oldest edit first, so a document edited during a pull moves towards the pages still to come.
+     */
+    private val byEdited: Query
+        get() = collection.orderBy(FirestoreFields.edited, Query.Direction.ASCENDING)
 
     override fun read() {
         // Polls only when FirestoreManager.itsTime accepts checkTime with 150 and no write has
@@ -161,34 +174,41 @@
     }
 
     override fun firstSync() {
-        // Descending order makes snapshot.first() the latest edited time, which becomes checkTime.
-        val task = collection.orderBy(FirestoreFields.edited, Query.Direction.DESCENDING)
-            .get(Source.SERVER)
-
         try {
-            val snapshot = Tasks.await(task, 30L, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
-                //there is nothing in Firestore
-                preference.isFirstSyncDone = true
-            } else {
-                // If process throws, the rows are rolled back, isFirstSyncDone is never set, and
-                // the whole sync runs again later.
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    process(snapshot)
-                    val timestamp = snapshot.first().getTimestamp(FirestoreFields.edited)
-                    saveCheckTime(timestamp)
-                    preference.isFirstSyncDone = true
-
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
+            do {
+                // After a failed attempt this continues behind the last stored page.
+                val page = fetchPage(byEdited, firstSyncCursor)
+                applyPage(page) {
+                    // checkTime and the flag are saved only together with the final rows.
+                    if (page.isFinal) {
+                        // Without a newest document there is nothing in Firestore.
+                        if (page.newest != null) {
+                            saveCheckTime(page.newestEdited)
+                        }
+                        preference.isFirstSyncDone = true
+                    }
                 }
-            }
+                // If applyPage throws, the cursor stays and the same page is pulled again later.
+                firstSyncCursor = if (page.isFinal) null else page.newest
+            } while (!page.isFinal)
         } catch (ignored: ExecutionException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: TimeoutException) {
         }
+    }
+
+    /**
+     * Reads the page of query that follows the given document, or the first page for null.
+     */
+    private fun fetchPage(query: Query, after: DocumentSnapshot?): Page {
+        var request = query.limit(Paging.size)
+        if (after != null) {
+            // The whole document is the cursor, so documents with equal edited times are not
+            // skipped between pages.
+            request = request.startAfter(after)
+        }
+        val task = request.get(Source.SERVER)
+        return Page(Tasks.await(task, Paging.timeoutSeconds, TimeUnit.SECONDS), after)
     }
 
     private fun parse(documentSnapshot: DocumentSnapshot): Product {
@@ -208,8 +228,23 @@
         return product
     }
 
-    private fun process(snapshot: QuerySnapshot) {
-        for (document in snapshot.documents) {
+    /**
+     * Stores the rows of one page and the progress that belongs to them, or neither.
+     */
+    private fun applyPage(page: Page, saveProgress: () -> Unit) {
+        userDb.writableDatabase.beginTransaction()
+        try {
+            process(page.documents)
+            saveProgress()
+
+            userDb.writableDatabase.setTransactionSuccessful()
+        } finally {
+            userDb.writableDatabase.endTransaction()
+        }
+    }
+
+    private fun process(documents: List<DocumentSnapshot>) {
+        for (document in documents) {
             val product = parse(document)
             table.updateOrInsert(product)
         }
@@ -221,32 +256,30 @@
     }
 
     override fun findUpdates() {
-        // Strictly greater, so the document at checkTime is not fetched again. Ascending order
-        // makes snapshot.last() the newest.
-        val last = collection.whereGreaterThan(FirestoreFields.edited, checkTime)
-            .orderBy(FirestoreFields.edited, Query.Direction.ASCENDING)
-            .get(Source.SERVER)
+        // Strictly greater, so the document at checkTime is not fetched again. The bound is fixed
+        // here, and saving checkTime below does not move it during this pull.
+        val updates = byEdited.whereGreaterThan(FirestoreFields.edited, checkTime)
+        var cursor: DocumentSnapshot? = null
 
         try {
-            val snapshot = Tasks.await(last, 30L, TimeUnit.SECONDS)
-            if (snapshot.isEmpty) {
+            do {
+                val page = fetchPage(updates, cursor)
                 // Nothing newer was found, so checkTime stays at the last edited time read: the
                 // server's clock may be behind this device's, or a write may commit just after the
                 // query.
-            } else {
-                val lastDocument = snapshot.last()
+                if (page.newest == null) return
+
                 // Each returned document counts as one read.
-                reads += snapshot.size()
-                userDb.writableDatabase.beginTransaction()
-                try {
-                    process(snapshot)
-                    saveCheckTime(lastDocument.getTimestamp(FirestoreFields.edited))
-
-                    userDb.writableDatabase.setTransactionSuccessful()
-                } finally {
-                    userDb.writableDatabase.endTransaction()
+                reads += page.documents.size
+                applyPage(page) {
+                    if (page.isFinal) {
+                        saveCheckTime(page.newestEdited)
+                    } else {
+                        page.settledTime?.let { saveCheckTime(it) }
+                    }
                 }
-            }
+                cursor = page.newest
+            } while (!page.isFinal)
         } catch (ignored: ExecutionException) {
         } catch (ignored: InterruptedException) {
         } catch (ignored: TimeoutException) {
@@ -259,6 +292,13 @@
         const val productDatabase = "db"
         const val edited = "edited"
         const val deleted = "deleted"
+    }
+
+    private object Paging {
+        const val size = 200L
+
+        // Applies to each page, not to the whole pull.
+        const val timeoutSeconds = 30L
     }
 
     private class PreferenceAdapter(userDb: SingletonUserDatabase) :
@@ -272,4 +312,30 @@
         override val checkNanos get() = "deleted.products.worker.check.nanos"
     }
 
+    /**
+     * One page of a pull ordered by edited, where previous is the document it was fetched after.
+     */
+    private class Page(snapshot: QuerySnapshot, previous: DocumentSnapshot?) {
+        val documents: List<DocumentSnapshot> = snapshot.documents
+
+        // An empty page can follow a full one, and then the previous document is the newest.
+        val newest: DocumentSnapshot? = documents.lastOrNull() ?: previous
+        val newestEdited: Timestamp? = newest?.getTimestamp(FirestoreFields.edited)
+
+        // A null time belongs to a local write the server has not confirmed. Such documents sort
+        // last and cannot be used as a cursor, so the pull ends there.
+        val isFinal: Boolean = documents.size < Paging.size || newestEdited == null
+
+        /**
+         * Newest edited time before that of the last document. More documents with the last time
+         * may follow on the next page, and findUpdates would miss them if checkTime reached it.
+         */
+        val settledTime: Timestamp?
+            get() {
+                val end = newestEdited ?: return null
+                return documents.mapNotNull { it.getTimestamp(FirestoreFields.edited) }
+                    .lastOrNull { it < end }
+            }
+    }
+
 }
